When stored entries do not all fit under the upload byte limit, which ones go out depends on whatever order the cache directory happens to list its files. An old entry can keep losing its place to newer ones and wait indefinitely. Please make each sync gather the oldest stored entries first, judged by file modification time, with a predictable order for equal times. An entry that is larger than the whole limit by itself must not hold back the others: it should stay on disk and be passed over. The limit itself and the key naming stay as they are.

The gathering step takes its file names straight from filesDir.list() and walks them in that order. Java makes no promise about the order list() returns, so the choice of which entries make it into a limited batch is effectively arbitrary. That does not matter while everything fits. Once the running total passes getMaxBytes() the loop breaks, and whatever comes later in the listing is left for another time. If new entries keep landing ahead of an old one, nothing in this code ever moves the old one forward.

Take a limit of 100 with b.0 last modified at time 1000 and holding 60 bytes, and a.0 modified at 2000 and holding 70 bytes, where the directory happens to list a.0 first. Today the total reaches 70 and a is appended, then it reaches 130 and the loop stops, so the newer entry goes and the older one waits. With the names sorted by time, b is appended at 60, a takes the total to 130 and stops the loop, and the older entry goes out while a becomes the first candidate next time.

Sorting alone would make one existing awkwardness worse. An entry bigger than the limit breaks the loop wherever it sits. In an arbitrary listing, entries ahead of it still get through, but in an oldest-first order it eventually becomes the oldest and then blocks everything newer for good. So I need to pass over any entry whose own length exceeds the limit, before it is counted in entSize. With a limit of 100, a 150-byte entry first and a 40-byte entry second, the present code reaches 150, breaks at once and gathers nothing. The new code ignores the first and appends the 40 bytes.

I keep the break for an entry that would fit alone but not in the space remaining. Carrying on to find smaller, newer entries would pack the batch tighter, but it would let those overtake the older one, which is exactly what the ordering is meant to prevent. The documented case of 40, 50 and 30 bytes under a limit of 100 therefore still sends two keys, provided that is their age order. A passed-over entry never reaches keys, so it is not recorded as sent. I prefer leaving it on disk to discarding it, because the limit comes from the policy and may be larger on a later sync. The cost is that it is read again each time.

For the sort I read every modification time once into a map before comparing. Calling lastModified() inside the comparator would be shorter, but a file touched midway could give contradictory answers, and the sort may throw when that happens. Equal times are realistic, since some file systems store them coarsely, so the comparator falls back to the file name. I use an anonymous Comparator rather than a lambda to stay safe on older language levels.

Failure behaviour needs no new handling. If list() returns null, keyFiles.length throws today inside the try block; in the new helper the loop over the names throws instead, still under the same catch because the call sits in that block. The limit is now read once before the loop, so both checks within a batch work from the same number.

The result for a cache holding only oversized entries shifts slightly inside the class: entSize stays at 0, so the gathering step returns null where it used to hand back whatever the collector held. The sync method treats null and an empty array alike and returns -1 for both, so its caller sees no difference there. Two comments do describe null as meaning that no entry files were read, and they have to say that none was gathered. LogUploader stores entries through writeEntry, whose signature is untouched.

Tests should set modification times explicitly rather than depend on write speed. I would pin down that the older of two entries goes first when only one fits, that equal times resolve by name, that an oversized oldest entry stays stored while a smaller newer one is sent, and that a cache with only oversized entries yields -1. The order of payloads within a single request also becomes oldest first. The receiving side probably does not care, given that the order was never guaranteed, but that is worth confirming.

@@ -14,7 +14,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -79,7 +83,7 @@
                         return syncData.length;
                     }
                 } else {
-                    // Reached when collectEntries returned null (no entry files were read) or an
+                    // Reached when collectEntries returned null (no entry was gathered) or an
                     // empty array (missing directory or read error).
                     return -1;
                 }
@@ -187,7 +191,29 @@
     }
 
     /**
-     * 收集缓存内容
+     * 按修改时间从旧到新列出目录中的文件名
+     */
+    private static String[] listOldestFirst(File dir) {
+        String[] names = dir.list();
+        // Each time is read once before sorting, so a file touched meanwhile cannot make the
+        // comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = times.get(a).compareTo(times.get(b));
+                // Files with the same time are ordered by name to keep the result predictable.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * 收集缓存内容，优先收集最旧的数据
      */
     private static byte[] collectEntries(DiskCache cache, CacheOptions options, List<String> keys) {
         try {
@@ -195,7 +221,9 @@
             if (filesDir == null || !filesDir.exists()) {
                 return new byte[0];
             }
-            String[] keyFiles = filesDir.list();
+            // Oldest first, so entries left behind by the limit lead the next batch.
+            String[] keyFiles = listOldestFirst(filesDir);
+            long maxBytes = options.uploadPolicy.getMaxBytes();
             int entSize = 0;
             int length = keyFiles.length;
             for (int i = 0; i < length; i++) {
@@ -205,12 +233,17 @@
                     // The key is the text before the first dot; for example, "abc.0" gives "abc".
                     String key = keyFile.split("\\.")[0];
                     byte[] data = CacheReader.readEntry(cache, key);
+                    // An entry that exceeds the limit by itself can never be sent under it. It is
+                    // passed over and stays on disk, so it does not block the newer entries.
+                    if (data.length > maxBytes) {
+                        continue;
+                    }
                     // The running total includes the current entry before the limit check.
                     // Example: with a limit of 100 and entries of 40, 50 and 30 bytes, the totals
                     // 40 and 90 are appended, 120 stops the loop, and two keys are sent.
                     entSize += data.length;
                     // 如果包体大小大于上限，则停止读取
-                    if (entSize > options.uploadPolicy.getMaxBytes()) {
+                    if (entSize > maxBytes) {
                         break;
                     } else {
                         options.collector.append(data);
@@ -218,7 +251,7 @@
                     }
                 }
             }
-            // Returns null when no entry file was read; otherwise returns everything appended to
+            // Returns null when no entry was gathered; otherwise returns everything appended to
             // the options' collector.
             return entSize > 0 ? options.collector.toByteArray() : null;
         } catch (Throwable e) {
